Exporting a form as PDF only works by holding the whole document in memory, because the complete body is read before the caller gets any response. A large form can therefore exhaust the heap on a phone, and the user sees no sign of progress while waiting. Callers should also be able to save the exported PDF straight into a file of their choice and follow how much has arrived. HTTP status and headers must stay available, and a failed or cancelled download must not damage a file that already exists. The present PDF call must keep working unchanged.

The PDF export is declared as apiPDF, a plain GET that returns an Observable of Response with a ResponseBody inside. Its own comment states the cost: without Streaming, Retrofit reads the whole PDF into memory before the Response is emitted. For the small JSON bodies that the search calls probably return, this is harmless. A PDF is the one payload here that can plausibly grow to many megabytes, for example when a form carries scanned pages.

The buffering has two consequences. Heap use grows with the size of the document, and the subscriber hears nothing until the last byte has arrived, so no progress can be shown. Both follow from the same missing annotation, so a caller cannot work around either of them. By the time it holds the ResponseBody, the download is already over.

The obvious step is to put Streaming on apiPDF itself, but I reject it. The service layer calls apiPDF with the site and form code of a form and returns the result, and whoever subscribes today receives a body that is already in memory and can be read on any thread. With Streaming, the same read would go to the network, and on Android it would fail if it happened on the main thread. That would change the behaviour of existing callers without any compile error, so apiPDF stays buffered and a second endpoint method, apiPDFStream, carries the annotation.

Both methods must address the same resource, so I move the path into a private constant, EXPORT_PDF_PATH, which the two GET annotations share. The value is the same relative string as before, so the request sent by apiPDF does not change. The other paths each serve a single method and can stay as literals.

A raw streaming body is easy to misuse: it has to be read on the right thread, copied in chunks and always closed. I therefore add downloadPDF, which does this work and hands back a File. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a runtime proxy, and with Kotlin's usual compilation a method with a body still appears there as an abstract method. Retrofit would look for an HTTP annotation on it and fail.

For the result type I keep the convention of this interface and return Observable<Response<File>>. A successful download becomes Response.success with the target file and the raw response, so status and headers remain readable. An unsuccessful status becomes Response.error with the same error body and raw response. Retrofit buffers error bodies even for streaming calls, so passing that body on leaves no open connection behind. Emitting a bare File and turning HTTP errors into exceptions would be shorter, but it would force a second style of error handling on callers.

The file handling is where a download can do harm. Writing directly into the target would truncate an older, good copy as soon as the transfer starts, and a dropped connection would leave half a PDF under the final name. So savePDF writes to a sibling whose name is the target path plus ".part", and renames it only after the body has been read to the end and the output closed. The sibling lies in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. If renameTo returns false, an IOException reports it, and the finally block removes the partial file in every failing case.

Take a PDF of 20,971,520 bytes with a known content length. Under the present declaration, Retrofit holds all 20,971,520 bytes on the heap before the subscriber is called once. With downloadPDF, the copy loop reuses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and calls onProgress after each chunk. The last call reports 20,971,520 written of 20,971,520, and then the file is emitted. When the server sends no length, contentLength returns -1, so the total is -1 and the caller should show an indeterminate indicator.

Now take a form code that the server answers with 404. Through apiPDF, the caller gets a Response with code 404 and an error body. Through downloadPDF, it gets the same code and error body, onProgress is never called, and the target is not touched. A 204 status is different: Retrofit counts it as successful but supplies a null body, so there is no PDF to save. I raise an IOException naming the status there, because reporting success for a file that was never written would mislead the caller.

Cancellation needs some care. Disposing the subscription cancels the call, so a blocked read in the copy loop throws an IOException when nobody listens any more. RxJava 2 sends an error that it cannot deliver to its global handler, which normally crashes an Android app. For this reason I run the copy inside Observable.create and pass the IOException on only while the emitter is not disposed. The partial file is still deleted, since the finally block runs first.

Threading follows from the same structure. The copy runs on the thread that delivers the response, which is the subscribeOn thread if the Retrofit instance uses the synchronous call adapter; that still has to be checked where the instance is built. The progress callback runs on that thread too, so a caller that updates a view must switch to the main thread itself. I state this in the comment on downloadPDF, together with the fact that two simultaneous downloads must not share a target, because they would write to the same partial file.

A test against a local mock server should pin down several things. A 200 answer must produce a file with identical bytes, a final progress value equal to its length, and no ".part" sibling. A 404 and a connection cut in mid-body must both leave an existing target as it was, the first as an unsuccessful Response and the second as an onError. Disposing in mid-body must remove the partial file without reaching the global error handler. One more case should confirm that apiPDF and downloadPDF request the same path and query.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation at runtime. Every method returns an RxJava Observable of
  * Response, so callers see the HTTP status and headers, and the request runs only on subscription.
  * Apart from apiLogin, whose body is converted into LoginModel, bodies arrive as raw ResponseBody
- * that the caller must parse and close.
+ * that the caller must parse and close. The extension downloadPDF at the end of the file saves the
+ * exported PDF in a file instead and closes the body itself.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.connections
 
@@ -12,6 +13,9 @@
 import fwg.mdc.btc.ezprompt.moduleApp.ezform.model.SubmitModel.SubmitModel
 
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -22,6 +26,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/** Shared by apiPDF and apiPDFStream, which differ only in how the body is delivered. */
+private const val EXPORT_PDF_PATH = "ezform/api/form/export/pdf"
 
 interface APIService {
     /**
@@ -98,8 +106,74 @@
 
     /**
      * Without Streaming, Retrofit reads the whole PDF into memory before the Response is emitted.
+     * Use downloadPDF for documents that may be large.
      */
-    @GET("ezform/api/form/export/pdf")
+    @GET(EXPORT_PDF_PATH)
     fun apiPDF(@Query("site") site: String, @Query("formCode") formCode: String): Observable<Response<ResponseBody>>
 
+    /**
+     * The body is still connected to the network when the Response is emitted, so it must be read
+     * off the main thread and closed. downloadPDF does both steps on the emitting thread.
+     */
+    @Streaming
+    @GET(EXPORT_PDF_PATH)
+    fun apiPDFStream(@Query("site") site: String, @Query("formCode") formCode: String): Observable<Response<ResponseBody>>
+
 }
+
+/**
+ * Saves the exported PDF in target, which is replaced only once the download is complete. An
+ * unsuccessful HTTP status is emitted as an error Response, as by the methods of APIService.
+ * onProgress runs on the downloading thread, and total is -1 if the server sends no length.
+ * Simultaneous downloads must not share a target.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun APIService.downloadPDF(site: String, formCode: String, target: File,
+                           onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Observable<Response<File>> {
+    return apiPDFStream(site, formCode).flatMap { response ->
+        Observable.create<Response<File>> { emitter ->
+            try {
+                emitter.onNext(savePDF(response, target, onProgress))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposing cancels the call and makes the read fail when nobody listens any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+}
+
+private fun savePDF(response: Response<ResponseBody>, target: File,
+                    onProgress: (written: Long, total: Long) -> Unit): Response<File> {
+    if (!response.isSuccessful) {
+        return Response.error<File>(response.errorBody()!!, response.raw())
+    }
+    val body = response.body() ?: throw IOException("No PDF in response, HTTP status " + response.code())
+    val part = File(target.path + ".part")
+    try {
+        body.use { source ->
+            val total = source.contentLength()
+            val input = source.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename " + part + " to " + target)
+        }
+    } finally {
+        part.delete()
+    }
+    return Response.success(target, response.raw())
+}
